In L mode the subfile screen keeps one counter for two jobs. The number of rows loaded into the subfile is also used as the relative record number of whichever row was last written, read or updated. Once the changed-row loop has run, the next redisplay sends uiaModule the record number of the last row read as the row count. It no longer sends the number of rows actually loaded.

The row count should stay what car1 loaded for the whole life of the screen, and the current row should be tracked on its own. Every SFC1, SFL1 and SFP1 operation should behave the same in direct and L mode.

Today every display operation in gec1 and car1 is written out twice. One branch goes straight to cqam440v. The other, taken when £inzjt is "L", fills £uiaks, £uiaid, £uiatf and £uiaop, copies the record into £uiad1, calls £uia and copies the record back. There are six such pairs: the clearing write of SFC1, the SFP1 write, the SFC1 EXFMT, the SFL1 READC, the SFL1 UPDATE and the SFL1 WRITE in car1. Each pair is eleven to twenty-six lines. They differ in the format name, the type, the operation, the fields copied around the call, the indicators set and whether £uianr is sent or taken back.

The real defect sits inside those copies. recordCount is documented as the number of rows written to the subfile. In L mode it is also what gets passed in £uianr and assigned back from £uianr. In car1 that is harmless, because the write sets £uianr to the freshly incremented count and takes the same value back. In the changed-row loop of gec1, though, the L-mode READC contains recordCount.eval(uiaModule.£uiads.£uianr). From that moment recordCount holds the record number of the row just read, not the number of rows.

The loop keeps reading until indicator 51 comes on. On that last READC, recordCount is again assigned whatever uiaModule leaves in £uianr when nothing is left. Then gec1 jumps back to S1GEC1, and the EXFMT block passes £uianr.eval(recordCount). The comment there says this is the row count. After the first pass with any input, it is not.

Take a concrete case in L mode. car1 loads four rows, so recordCount is 4 and the first EXFMT sends 4. The user types "5" on row 2 and presses Enter. READC returns row 2, so recordCount becomes 2. The UPDATE sends 2, which is right. The next READC signals the end, and recordCount takes the end-of-data value from £uianr. The redisplay then sends that value to uiaModule as the row count instead of 4.

With the change, the same input keeps recordCount at 4 throughout. A separate rowNumber takes 2 from the READC and is sent with the UPDATE. It then takes the end value, and the redisplay sends 4 again.

Several fixes are possible. The narrow one is to save recordCount before the READC loop and restore it afterwards. That would leave six near-identical blocks in place, and any future edit to one of them could bring the same confusion back. Since every broken assignment lives in that duplicated code, I prefer to rewrite the I/O once per format. The new routines are sfc1Io, sfp1Write and sfl1Io. Each handles both the direct and the L branch. The SFL1 routine works on a dedicated rowNumber, so recordCount is read only where the row count is meant and is changed only by car1 and the reset in gec1.

sfc1Io takes a single boolean for show versus write. The control record is only ever written for clearing or shown with EXFMT. In the write case the routine keeps the original rule of choosing "CLEAR" when indicator 92 is on and "WRITE" otherwise. In direct mode the same indicator still conditions sfc1.write(), so the comment above the call in gec1 stays true.

In L mode sfc1Io copies rec01 through rec0100 on both sides of the call, as today. It also keeps the pairing of indicator 12 with qINKL after every control operation. For EXFMT it sends recordCount in £uianr in the same order as before, after £uiaop is set.

sfp1Write is the SFP1 block moved as it is, with its blank £uiaks, and the "W" type and "WRITE" operation.

sfl1Io takes the operation name as a string, "READC", "UPDATE" or "WRITE", because those are the very words uiaModule expects in £uiaop. In direct mode it calls readc, update or write on sfl1. After readc it sets indicator 51 from qEof, exactly as the loop does now.

In L mode sfl1Io copies s$dado into s$dado00 and back around the call, as all three current blocks do. It sends £uianr only for UPDATE and WRITE, because the current READC block does not send one. It switches UPDATE to "UPDATE_N" when indicator 95 is on. It takes indicator 51 from £uiaef only for READC. It always assigns £uianr back, now into rowNumber.

car1 changes only slightly. It still increments recordCount before each row, because the count and the new row's record number are the same value at load time. It copies that value into rowNumber and calls sfl1Io("WRITE"). One behaviour moves here. Today the count is overwritten with what uiaModule returns after the write. Now only rowNumber receives it. uiaModule probably returns the number it was given for a WRITE, so the count should not differ, but this should be checked against that module.

The comments that the change makes false have to be corrected too. The recordCount description currently says it is also the relative record number, and the car1 comment says the increment makes the count serve as that number. The EXFMT note and the indicator 12 note move into sfc1Io with the code they describe. Indicator 94 is still set from recordCount right after car1, and nothing later changes recordCount, so the empty-subfile test keeps working.

A test should run the L-mode path with a stub uiaModule that echoes £uianr. It should load a few rows, enter an option on a middle row, and check three things. UPDATE must receive that row's number. The following EXFMT must receive the original row count and not the record number left by the end-of-data READC. "UPDATE_N" must still be chosen on a bad option. A direct-mode run should confirm that the clearing write, the panel write and the READC loop with indicator 51 behave as before.

@@ -247,11 +247,18 @@
 	private QCharacter lotId;
 	
 	/**
-	 * Number of rows written to the subfile; in L mode it is also the relative record number
-	 * passed to and returned by uiaModule.
+	 * Number of rows written to the subfile; in L mode it is passed to uiaModule as the row count
+	 * for EXFMT and is never overwritten by a row operation.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal recordCount;
+	
+	/**
+	 * Relative record number of the SFL1 row in L mode: set before a WRITE or UPDATE and taken
+	 * back from uiaModule after every row operation, including READC.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rowNumber;
 	
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter1;
@@ -752,32 +759,7 @@
 		// With indicator 92 on, the first SFC1 write clears the subfile; in L mode it selects
 		// "CLEAR" instead of "WRITE".
 		programSupport.qIN.get(92).eval(Specials.ON);
-		if (muModule.£inzds.£inzjt.ne("L")) {
-			(cqam440v.get()).sfc1.write();
-		} else {
-			// In L mode: the formats go in £uiaks, the target format in £uiaid, the record is
-			// copied into £uiad1 and the operation goes in £uiaop, then after £uia the record is
-			// copied back.
-			uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			uiaModule.£uiads.£uiaid.movel("SFC1", true);
-			uiaModule.£uiads.£uiatf.movel("C", true);
-			subfileControl1.rec0100.movel((cqam440v.get()).rec01);
-			uiaModule.£uiads.£uiad1.movel(subfileControl1, true);
-			if (programSupport.qIN.get(92).eq(Specials.OFF)) {
-				uiaModule.£uiads.£uiaop.movel("WRITE", true);
-			}
-			if (programSupport.qIN.get(92).eq(Specials.ON)) {
-				uiaModule.£uiads.£uiaop.movel("CLEAR", true);
-			}
-			uiaModule.£uia();
-			subfileControl1.movel(uiaModule.£uiads.£uiad1, true);
-			(cqam440v.get()).rec01.movel(subfileControl1.rec0100);
-			// Indicator 12 ends up equal to qINKL after each L-mode control operation.
-			programSupport.qIN.get(12).move(Specials.OFF);
-			if (programSupport.qIN.get(12).eq(Specials.OFF)) {
-				programSupport.qIN.get(12).move(displaySupport.qINKL);
-			}
-		}
+		sfc1Io(false);
 		// Reset so that it affects only the clearing write above.
 		programSupport.qIN.get(92).eval(Specials.OFF);
 		// Both are reset before car1 loads, so the count and rec01 reflect only this load; car1
@@ -795,36 +777,8 @@
 		// Redisplay point: every pass after the options are handled returns here without reloading
 		// the subfile.
 		programSupport.qLabel(CQAM44.TAG.S1GEC1);
-		if (muModule.£inzds.£inzjt.ne("L")) {
-			(cqam440v.get()).sfp1.write();
-		} else {
-			uiaModule.£uiads.£uiaks.eval("                    ");
-			uiaModule.£uiads.£uiaid.movel("SFP1", true);
-			uiaModule.£uiads.£uiatf.movel("W", true);
-			uiaModule.£uiads.£uiad1.movel(subfilePanel1, true);
-			uiaModule.£uiads.£uiaop.movel("WRITE", true);
-			uiaModule.£uia();
-			subfilePanel1.movel(uiaModule.£uiads.£uiad1, true);
-		}
-		if (muModule.£inzds.£inzjt.ne("L")) {
-			(cqam440v.get()).sfc1.show();
-		} else {
-			uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			uiaModule.£uiads.£uiaid.movel("SFC1", true);
-			uiaModule.£uiads.£uiatf.movel("C", true);
-			subfileControl1.rec0100.movel((cqam440v.get()).rec01);
-			uiaModule.£uiads.£uiad1.movel(subfileControl1, true);
-			// EXFMT shows the control record and waits for input; £uianr passes the row count.
-			uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-			uiaModule.£uiads.£uianr.eval(recordCount);
-			uiaModule.£uia();
-			subfileControl1.movel(uiaModule.£uiads.£uiad1, true);
-			(cqam440v.get()).rec01.movel(subfileControl1.rec0100);
-			programSupport.qIN.get(12).move(Specials.OFF);
-			if (programSupport.qIN.get(12).eq(Specials.OFF)) {
-				programSupport.qIN.get(12).move(displaySupport.qINKL);
-			}
-		}
+		sfp1Write();
+		sfc1Io(true);
 		// Option-error indicators are cleared only after the display, so errors set in the
 		// previous pass were still on screen.
 		£ofv();
@@ -846,22 +800,7 @@
 		if (programSupport.qIN.get(94).eq(Specials.OFF)) {
 			counter2.eval(1);
 			while (programSupport.qRunnable()) {
-				if (muModule.£inzds.£inzjt.ne("L")) {
-					(cqam440v.get()).sfl1.readc();
-					programSupport.qIN.get(51).eval(programSupport.qEof().b());
-				} else {
-					uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					uiaModule.£uiads.£uiaid.movel("SFL1", true);
-					uiaModule.£uiads.£uiatf.movel("S", true);
-					subfileLoad1.s$dado00.movel((cqam440v.get()).s$dado);
-					uiaModule.£uiads.£uiad1.movel(subfileLoad1, true);
-					uiaModule.£uiads.£uiaop.movel("READC", true);
-					uiaModule.£uia();
-					subfileLoad1.movel(uiaModule.£uiads.£uiad1, true);
-					programSupport.qIN.get(51).movel(uiaModule.£uiads.£uiaef, true);
-					recordCount.eval(uiaModule.£uiads.£uianr);
-					(cqam440v.get()).s$dado.movel(subfileLoad1.s$dado00);
-				}
+				sfl1Io("READC");
 				
 				if (programSupport.qIN.get(51).eq(Specials.ON)) {
 					break;
@@ -903,24 +842,7 @@
 					programSupport.qIN.get(61).eval(Specials.OFF);
 					programSupport.qIN.get(95).eval(Specials.OFF);
 				}
-				if (muModule.£inzds.£inzjt.ne("L")) {
-					(cqam440v.get()).sfl1.update();
-				} else {
-					uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					uiaModule.£uiads.£uiaid.movel("SFL1", true);
-					uiaModule.£uiads.£uiatf.movel("S", true);
-					subfileLoad1.s$dado00.movel((cqam440v.get()).s$dado);
-					uiaModule.£uiads.£uiad1.movel(subfileLoad1, true);
-					uiaModule.£uiads.£uiaop.movel("UPDATE", true);
-					if (programSupport.qIN.get(95).eq(Specials.ON)) {
-						uiaModule.£uiads.£uiaop.movel("UPDATE_N", true);
-					}
-					uiaModule.£uiads.£uianr.eval(recordCount);
-					uiaModule.£uia();
-					subfileLoad1.movel(uiaModule.£uiads.£uiad1, true);
-					recordCount.eval(uiaModule.£uiads.£uianr);
-					(cqam440v.get()).s$dado.movel(subfileLoad1.s$dado00);
-				}
+				sfl1Io("UPDATE");
 				// Reset for each row so that an error on one row does not mark the next.
 				programSupport.qIN.get(61).eval(Specials.OFF);
 				programSupport.qIN.get(95).eval(Specials.OFF);
@@ -939,6 +861,67 @@
 		// Always redisplays; gec1 leaves only through the qINKL jump to G9GEC1.
 		programSupport.qJump(CQAM44.TAG.S1GEC1);
 		programSupport.qLabel(CQAM44.TAG.G9GEC1);
+	}
+
+	/**
+	 * Writes or shows the SFC1 control record. A write clears the subfile when indicator 92 is
+	 * on. In L mode the record goes through uiaModule with rec01 carried in rec0100, and indicator
+	 * 12 ends up equal to qINKL.
+	 */
+	private void sfc1Io(boolean show) {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			if (show) {
+				(cqam440v.get()).sfc1.show();
+			} else {
+				(cqam440v.get()).sfc1.write();
+			}
+		} else {
+			// In L mode: the formats go in £uiaks, the target format in £uiaid, the record is
+			// copied into £uiad1 and the operation goes in £uiaop, then after £uia the record is
+			// copied back.
+			uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			uiaModule.£uiads.£uiaid.movel("SFC1", true);
+			uiaModule.£uiads.£uiatf.movel("C", true);
+			subfileControl1.rec0100.movel((cqam440v.get()).rec01);
+			uiaModule.£uiads.£uiad1.movel(subfileControl1, true);
+			if (show) {
+				// EXFMT shows the control record and waits for input; £uianr passes the row
+				// count, which no row operation changes.
+				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+				uiaModule.£uiads.£uianr.eval(recordCount);
+			} else {
+				if (programSupport.qIN.get(92).eq(Specials.OFF)) {
+					uiaModule.£uiads.£uiaop.movel("WRITE", true);
+				}
+				if (programSupport.qIN.get(92).eq(Specials.ON)) {
+					uiaModule.£uiads.£uiaop.movel("CLEAR", true);
+				}
+			}
+			uiaModule.£uia();
+			subfileControl1.movel(uiaModule.£uiads.£uiad1, true);
+			(cqam440v.get()).rec01.movel(subfileControl1.rec0100);
+			programSupport.qIN.get(12).move(Specials.OFF);
+			if (programSupport.qIN.get(12).eq(Specials.OFF)) {
+				programSupport.qIN.get(12).move(displaySupport.qINKL);
+			}
+		}
+	}
+
+	/**
+	 * Writes the SFP1 panel, directly or in L mode through uiaModule.
+	 */
+	private void sfp1Write() {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			(cqam440v.get()).sfp1.write();
+		} else {
+			uiaModule.£uiads.£uiaks.eval("                    ");
+			uiaModule.£uiads.£uiaid.movel("SFP1", true);
+			uiaModule.£uiads.£uiatf.movel("W", true);
+			uiaModule.£uiads.£uiad1.movel(subfilePanel1, true);
+			uiaModule.£uiads.£uiaop.movel("WRITE", true);
+			uiaModule.£uia();
+			subfilePanel1.movel(uiaModule.£uiads.£uiad1, true);
+		}
 	}
 
 	/**
@@ -1055,24 +1038,11 @@
 					// option.
 					subfileLoad1.s$scel.movel(BLANKS);
 					car11();
-					// Incremented before the write so that it serves as this row's relative record
-					// number.
+					// Incremented before the write; its new value is also the relative record
+					// number this row is written at.
 					recordCount.plus(1);
-					if (muModule.£inzds.£inzjt.ne("L")) {
-						(cqam440v.get()).sfl1.write();
-					} else {
-						uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-						uiaModule.£uiads.£uiaid.movel("SFL1", true);
-						uiaModule.£uiads.£uiatf.movel("S", true);
-						subfileLoad1.s$dado00.movel((cqam440v.get()).s$dado);
-						uiaModule.£uiads.£uiad1.movel(subfileLoad1, true);
-						uiaModule.£uiads.£uiaop.movel("WRITE", true);
-						uiaModule.£uiads.£uianr.eval(recordCount);
-						uiaModule.£uia();
-						subfileLoad1.movel(uiaModule.£uiads.£uiad1, true);
-						recordCount.eval(uiaModule.£uiads.£uianr);
-						(cqam440v.get()).s$dado.movel(subfileLoad1.s$dado00);
-					}
+					rowNumber.eval(recordCount);
+					sfl1Io("WRITE");
 				}
 				
 				counter4.plus(1);
@@ -1083,6 +1053,44 @@
 		// rec01 = 1 positions the display at the first row; it stays 0 when nothing was loaded.
 		if (recordCount.ne(0)) {
 			(cqam440v.get()).rec01.eval(1);
+		}
+	}
+
+	/**
+	 * Runs "READC", "UPDATE" or "WRITE" on the SFL1 row. After READC indicator 51 is on when no
+	 * changed row is left. In L mode UPDATE and WRITE send rowNumber, UPDATE becomes "UPDATE_N"
+	 * when indicator 95 is on, and rowNumber is always taken back from uiaModule.
+	 */
+	private void sfl1Io(String operation) {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			if (operation.equals("READC")) {
+				(cqam440v.get()).sfl1.readc();
+				programSupport.qIN.get(51).eval(programSupport.qEof().b());
+			} else if (operation.equals("UPDATE")) {
+				(cqam440v.get()).sfl1.update();
+			} else {
+				(cqam440v.get()).sfl1.write();
+			}
+		} else {
+			uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			uiaModule.£uiads.£uiaid.movel("SFL1", true);
+			uiaModule.£uiads.£uiatf.movel("S", true);
+			subfileLoad1.s$dado00.movel((cqam440v.get()).s$dado);
+			uiaModule.£uiads.£uiad1.movel(subfileLoad1, true);
+			uiaModule.£uiads.£uiaop.movel(operation, true);
+			if (operation.equals("UPDATE") && programSupport.qIN.get(95).eq(Specials.ON)) {
+				uiaModule.£uiads.£uiaop.movel("UPDATE_N", true);
+			}
+			if (!operation.equals("READC")) {
+				uiaModule.£uiads.£uianr.eval(rowNumber);
+			}
+			uiaModule.£uia();
+			subfileLoad1.movel(uiaModule.£uiads.£uiad1, true);
+			if (operation.equals("READC")) {
+				programSupport.qIN.get(51).movel(uiaModule.£uiads.£uiaef, true);
+			}
+			rowNumber.eval(uiaModule.£uiads.£uianr);
+			(cqam440v.get()).s$dado.movel(subfileLoad1.s$dado00);
 		}
 	}
 
